Reopening the search filter dialog does needless work. Every time it is shown with a filter, it rebuilds the label lists and adapters for both spinners and replaces the slider and spinner listeners, although none of that depends on the filter. All of it runs on the main thread just as the dialog appears, and leaves garbage behind. Showing the same dialog again should only bring the controls in line with the filter. What the user sees must stay as it is, including the age spinner starting at its first entry and a restored location scope being checked again on every show.

The method that brings the controls in line with a filter mixes two kinds of work. Setting the gender buttons, the age-group checkboxes and the location scope depends on the filter that was handed in. Calling setUpAgeSlider, setUpLocationSpinner and setUpAgeSpinner does not: the spinner entries are fixed strings, and the slider is set from minAge and maxAge, which its own listener maintains. Yet all of them run together every time, on the main thread, at the moment the dialog should be appearing.

The activity keeps the dialog in a field and calls show with an appliedFilter, so one instance is probably shown many times. It still has to be checked that the activity does not construct a fresh dialog before each show, because then the saving would vanish. With a reused instance, the first show has to pay for the construction and the later ones do not. I therefore put the three fixed calls in setUpFixedControls, which returns at once when locationAdapter is already set.

I could call the fixed setup straight from onCreate, which looks tidier. But the setup is reached today only through the method that applies a filter, and moving it could fill the spinners in a dialog that has been given no filter. Keeping it behind a check at the same point leaves that timing alone. The adapter field doubles as the marker, so I need no separate flag that could drift away from it.

The location spinner is the delicate part. The existing comment says that a restored scope above 0 can trigger the address or permission path, and that happens through the selection callback. Android reports a selection only when it differs from the last one reported, and setAdapter clears that memory. If I attached the adapter only once, reopening with the scope the spinner already has would silently skip the path. So I keep one adapter instance but still pass it to spLocation.setAdapter on every show, just before setSelection(distance). That costs a fresh layout of the spinner, but the list, the adapter and the listener are no longer rebuilt. Calling the path by hand instead would risk running it twice when the scope does change.

The age spinner has a quieter side effect. Because a new adapter is attached each time, it always goes back to its first entry. With the adapter attached once, a choice from an earlier show would linger, so I call spAges.setSelection(0) explicitly. The slider needs nothing of the kind: its listener writes each new thumb value into minAge or maxAge, so on a later show the fields and the thumbs already agree, and setting them again would change nothing.

Take ten shows of one dialog, each with a scope of 2. Under the present lines that constructs twenty spinner adapters with their lists, ten item-selected listeners and ten slider listeners. Under the new lines it constructs two adapters and one listener of each sort, all during the first show. In both cases every show attaches the location adapter, which puts the spinner at 0, and then selects 2, so the callback is reported each time. For the other spinner, suppose the user leaves it at position 3 and closes the dialog: the next show puts it at 0, today through the new adapter and afterwards through the explicit selection.

One assumption remains. Reusing a GeneralSpinnerAdapter is safe only if it keeps no state that a fresh instance would have reset. It takes a context, a list, an empty string and 0, so it is probably a plain view over the list, but its code should be read to confirm that.

A test should show one dialog twice and pin down that the location spinner keeps the same adapter instance, that a scope above 0 reaches the activity on the second show too, and that the age spinner is back at 0. It should also move a slider thumb, close and reopen, and find the thumb and the age text where they were left. A second show with a different gender and different age groups should confirm that those controls still follow the new filter.

@@ -101,6 +101,11 @@
     private String city;
     private String district;
     private String postalCode;
+    /**
+     * Built on the first show that has a filter and reused afterwards; null means that the controls
+     * which do not depend on the filter are not set up yet.
+     */
+    private GeneralSpinnerAdapter locationAdapter;
 
     public FilterDialog(HomeActivity activity, FilterAppliedListener filterAppliedListener) {
         super(activity, R.style.FilterDialogTheme);
@@ -148,6 +153,8 @@
         ageSlider.setOnThumbValueChangeListener(new MultiSlider.SimpleChangeListener() {
             @Override
             public void onValueChanged(MultiSlider multiSlider, MultiSlider.Thumb thumb, int thumbIndex, int value) {
+                // The fields follow the thumbs, so a later show finds the slider and its text
+                // already correct.
                 if (thumbIndex == 0) {
                     minAge = value;
                 } else {
@@ -178,14 +185,29 @@
         // A null list from the filter is replaced with an empty list in setUpAgeGroups.
         ageGroups = appliedFilter.getAgeGroups();
 
-        setUpAgeSlider();
+        setUpFixedControls();
         setSelectedGender();
-        setUpLocationSpinner();
-        setUpAgeSpinner();
         setUpAgeGroups();
+        // The age spinner starts at its first entry on every show.
+        spAges.setSelection(0);
+        // Attaching the adapter again makes the spinner forget the last selection it reported.
+        // Without this, a show with an unchanged scope would not reach the listener.
+        spLocation.setAdapter(locationAdapter);
         // The selection is set after the adapter and listener are attached, so a restored scope
         // above 0 can trigger the address or permission path.
         spLocation.setSelection(distance);
+    }
+
+    /**
+     * Sets up what is the same for every filter: the slider, the spinner entries and the
+     * listeners. Only the first call does any work.
+     */
+    private void setUpFixedControls() {
+        if (locationAdapter != null) return;
+
+        setUpAgeSlider();
+        setUpLocationSpinner();
+        setUpAgeSpinner();
     }
 
     private void setUpAgeGroups() {
@@ -214,6 +236,7 @@
         stringList.add("60+");
 
         GeneralSpinnerAdapter ageAdapter = new GeneralSpinnerAdapter(getContext(), stringList, "", 0);
+        // Attached once; setUpViews moves the selection back to the first entry on each show.
         spAges.setAdapter(ageAdapter);
     }
 
@@ -224,8 +247,8 @@
         locationSearchTypeList.add("Same City");
         locationSearchTypeList.add("Same District");
         locationSearchTypeList.add("Same Neighborhood");
-        GeneralSpinnerAdapter searchTypeSpinnerAdapter = new GeneralSpinnerAdapter(getContext(), locationSearchTypeList, "", 0);
-        spLocation.setAdapter(searchTypeSpinnerAdapter);
+        // Only created here; setUpViews attaches it on each show.
+        locationAdapter = new GeneralSpinnerAdapter(getContext(), locationSearchTypeList, "", 0);
         spLocation.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
